Refreshing the 连黑榜 list wipes every row before the new request is sent. If that request fails or comes back with any code other than "3001", the list stays blank with no explanation. Nothing is shown to the user on errors, and nothing is shown when a successful answer has no rows. A refresh started while an earlier request is still running can also add both answers and show every row twice. The list should keep its last good rows until a newer answer replaces them. Failures and empty results should show a short message, and only the newest request should decide what is shown.

Today the refresh listener registered in bindEvents does two things in a row. It calls binding.recyclerView.removeAllCells() and then loadData(). loadData shows the loading indicator and sends the request. Only inside onSuccess, and only when result.code equals "3001", are new cells added through addCells(buildItems(data)), followed by updateLoadMoreState(50, size). onError is an empty method. onFinish only calls dismissLoading(). So the screen is emptied first and refilled only on the happy path.

That ordering causes three separate problems, all rooted in this fragment's single job of showing one ranked list. First, a failed request leaves nothing on screen. The old rows were removed before the call went out, and onError does nothing, so the user sees an empty list with no hint of why. Second, a response whose code is not "3001" falls through the if silently. It looks exactly like a failure and also leaves the list blank. Third, nothing ties a response to the request that asked for it. If the user pulls to refresh while the first load is still in flight, the listener clears the cells again and sends a second request. Both callbacks then reach addCells, and the list shows every row twice.

Take an example. The first load returns 12 rows and the list shows 12 cells. The user refreshes, and the network call fails. Under the present lines the 12 cells are removed in the listener, onError does nothing, onFinish dismisses the indicator, and the user is left with 0 cells and no message. Under the new lines the listener only calls loadData. The 12 cells stay, onError calls showFailure, and because currentData still holds 12 beans the message says the refresh failed and the previous data is being shown.

A second example covers the overlap. The user triggers two loads, and each returns the same 12 rows. Today the list ends up with 24 cells, because each answer is appended to a list that was only cleared before the second request was sent. With a sequence number, loadData increments requestSeq and captures it in a final local called seq. The first answer arrives with seq 1 while requestSeq is already 2, so it returns at once. The second answer clears the cells and adds 12, leaving 12.

I could keep the clear in the listener and only add messages in onError. That fixes the silence but not the blank list, and it does nothing about duplicates. I could also add a simple "loading" boolean and ignore refreshes while one is running. But that would drop a refresh the user asked for, and it would probably leave the recycler's refresh state waiting on a request it never started. Letting the newest request win and discarding stale answers keeps the user's last action authoritative. It also needs only one integer field.

The clear therefore moves from the listener into the success path. A new private method, applyData, does removeAllCells, addCells(buildItems(data)) and the existing updateLoadMoreState(Integer.valueOf(50), size) call, in that order. It then records the list in currentData. The comment that explained the fixed page size of 50 moves with the call into the method's documentation, since its examples, (50, 12) for 12 rows and (50, 0) for a null list, are still true there. buildItems still turns a null or empty list into an empty cell list, so addCells never receives null.

The previous rows have to be remembered to choose a sensible failure message, so the fragment gets a currentData field. It starts as an empty ArrayList and is replaced only by applyData. A null payload is stored as a fresh empty list rather than null, so showFailure can call isEmpty() without a null check. If the payload is an empty or null list, applyData still clears the cells. That answer really is authoritative, and the list now has no rows. It then shows a "暂无连黑数据" message, so an empty ranking is distinguishable from a broken one.

showFailure handles both a code other than "3001" and onError, and it never touches the cells. If currentData is empty, it asks the user to pull to refresh and try again. Otherwise it says the shown rows are from the last load. Both onError and the non-"3001" branch check the sequence first, so a stale failure cannot pop a message over a newer successful list. For onSuccess the check happens before the code is even read, so a stale success cannot replace the rows either.

Messages go through a small showMessage helper that uses Toast with getActivity(). The answer may arrive after the fragment has left its activity, and Toast needs a context. So the helper returns quietly when getActivity() is null instead of crashing on a late callback. Toast is the platform's own facility and needs only the android.widget.Toast import. I am not relying on any field of the binding beyond recyclerView, and that is the only one this class is known to have.

For dismissLoading I keep the present behaviour of calling it in every onFinish, stale requests included. Each loadData calls showLoading once, so each finish pairing with one dismiss is the balanced choice. Skipping the dismiss for stale requests could leave an indicator up if showLoading counts its callers, which is probably how BaseFragment handles it but still has to be checked. The comment on onFinish is rewritten, because it currently says onError does nothing on its own, and that stops being true.

The class header comment also becomes false. It says the listener clears every cell and that cells "are added to the view". I rewrite it to say that rows stay until an answer arrives, that a "3001" answer replaces them, that other codes and failures keep them and show a message, and that only the latest request is applied. The comment in bindEvents about refresh replacing rather than appending stays in spirit but now explains that the old cells remain until the new list lands. The initViews comment is unchanged. The first load still goes through triggerLoadMore and the same listener. On that first pass applyData's removeAllCells has nothing to remove, so the result is the same as before.

Nothing a caller relies on changes. The fragment is still opened with Navigator.openFragment(context, ChaoDanBlackListFragment.class), and it keeps its no-argument construction, title and click behaviour. The click listener in buildItems is untouched, still casting obj to the bean and calling ExpertHomeFragment.open(bean.userId, bean.nickName, 2). The request is still RequestApi.fetchBlackList, and the code string "3001" is still the only accepted one, so nothing changes for the server.

A test should pin down four cases. After 12 rows are shown, a failing refresh leaves exactly 12 cells and shows the "last data" message. Two overlapping refreshes whose answers arrive in order yield 12 cells, not 24, and only one updateLoadMoreState call with (50, 12). A "3001" answer with a null payload clears the list, calls updateLoadMoreState with (50, 0) and shows the empty message. A non-"3001" answer on a fresh fragment leaves zero cells and shows the retry message. It is also worth checking that a callback arriving after the fragment is detached shows no toast and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranked list that is fetched in a single request, and opens an expert's home page when a
  * row is tapped. bindEvents registers a refresh listener on the recycler view. That listener
- * clears every cell and calls loadData. loadData shows the loading indicator and requests the
- * list. When the response code is "3001", buildItems wraps each bean in a ChaoDanBlackListAdapter
- * cell and the cells are added to the view. Every later step reads the binding made in initData,
- * so bindEvents and initViews must run after initData.
+ * calls loadData, which shows the loading indicator and requests the list. The rows on screen
+ * stay until an answer arrives: when the response code is "3001", buildItems wraps each bean in a
+ * ChaoDanBlackListAdapter cell and the new cells replace the old ones; any other code or a failed
+ * request keeps the previous rows and shows a short message instead. Only the answer to the most
+ * recent request is applied, so a refresh started while an earlier one is still running cannot
+ * add its rows twice. Every later step reads the binding made in initData, so bindEvents and
+ * initViews must run after initData.
  */
 package com.melvarel.zycp.fragment.chaodan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.view.recycler.Cell;
@@ -36,6 +40,17 @@
      */
     private FragmentChaoDanLianBlackBinding binding;
 
+    /**
+     * Rows currently shown; replaced only when a request succeeds, so a failed refresh leaves the
+     * last good list in place. Never null.
+     */
+    private ArrayList<ChaoDanLianBlackListBean> currentData = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by loadData; answers to older requests are ignored.
+     */
+    private int requestSeq;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("连黑榜");
@@ -51,13 +66,12 @@
     protected void bindEvents() {
 
         StoneRecyclerView.Setting setting = binding.recyclerView.getSetting();
-        // A refresh replaces rows rather than appending them, because all cells are removed before
-        // the new request goes out.
+        // A refresh replaces rows rather than appending them. The old cells stay on screen until
+        // the new list arrives, so a failed request does not leave the list blank.
         setting.setOnRefreshListener(new RecyclerAttachListener() {
 
             @Override
             public void onAttached(StoneRecyclerView recyclerView) {
-                binding.recyclerView.removeAllCells();
                 loadData();
             }
         });
@@ -81,30 +95,37 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the rows.
+                    return;
+                }
                 if (result.code.equals("3001")) {
 
-                    // Unchecked cast of the response payload, which may be null; buildItems and
-                    // the size expression below both treat null as zero rows.
+                    // Unchecked cast of the response payload, which may be null; applyData treats
+                    // null as zero rows.
                     ArrayList<ChaoDanLianBlackListBean> data = (ArrayList<ChaoDanLianBlackListBean>) result.getResultObject();
-                    binding.recyclerView.addCells(buildItems(data));
-                    // The expected page size is fixed at 50 and compared with the number of rows
-                    // received, so 12 rows pass (50, 12) and a null list passes (50, 0).
-                    binding.recyclerView.updateLoadMoreState(Integer.valueOf(50), Integer.valueOf(data == null ? 0 : data.size()));
-
+                    applyData(data);
+
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError() {
+                if (seq == requestSeq) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs whether or not a code check passed, so the indicator shown in loadData is
-                // always dismissed here; onError does nothing on its own.
+                // Runs for every request, stale ones included, so each showLoading in loadData is
+                // matched by one dismiss here; onError and a rejected code only show a message.
                 dismissLoading();
             }
         };
@@ -112,6 +133,41 @@
         showLoading();
         RequestApi.fetchBlackList(resultCallback);
 
+    }
+
+    /**
+     * Replaces the shown rows with a successful answer. The expected page size is fixed at 50 and
+     * compared with the number of rows received, so 12 rows pass (50, 12) and a null list passes
+     * (50, 0).
+     */
+    private void applyData(ArrayList<ChaoDanLianBlackListBean> data) {
+        binding.recyclerView.removeAllCells();
+        binding.recyclerView.addCells(buildItems(data));
+        binding.recyclerView.updateLoadMoreState(Integer.valueOf(50), Integer.valueOf(data == null ? 0 : data.size()));
+        currentData = data == null ? new ArrayList<ChaoDanLianBlackListBean>() : data;
+        if (currentData.isEmpty()) {
+            showMessage("暂无连黑数据");
+        }
+    }
+
+    /**
+     * Called for a rejected code or a failed request. The previous rows are kept; the message
+     * says whether there is anything left to look at.
+     */
+    private void showFailure() {
+        if (currentData.isEmpty()) {
+            showMessage("连黑榜加载失败，请下拉刷新重试");
+        } else {
+            showMessage("刷新失败，显示的是上次的数据");
+        }
+    }
+
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            // The fragment has left its activity before the answer arrived.
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private ArrayList<Cell> buildItems(ArrayList<ChaoDanLianBlackListBean> data) {
